The debug overlay puts two windows on screen while it is constructed, the log list and the close button, and it spells out the full window setup separately for each. The overlay type, the translucent format, the non-focusable flag and the top alignment are all written twice, so the windows can drift apart when one is adjusted, and the real differences are hard to spot. The shared setup should be stated once, with each window giving only what is its own. The list's private fields should also stop looking reassignable. Both windows must behave exactly as today.

During construction the view builds two sets of `WindowManager.LayoutParams`. The first, `shellLayoutParams`, is for the view itself, and the second, `closeButtonLayoutParams`, is for `closeButton`. Each block passes five constructor arguments, sets `gravity` in an `apply`, and is followed by a call to `windowManager.addView`. Three of the things they set are the same in both: `layoutType`, `PixelFormat.TRANSLUCENT` and `FLAG_NOT_FOCUSABLE`. The top edge is also common, although one block writes `Gravity.TOP or Gravity.START` and the other writes `Gravity.END or Gravity.TOP`.

The differences between the windows are few, and they matter. The list window is `MATCH_PARENT` by `viewHeight`, sits at the start edge and carries `FLAG_NOT_TOUCHABLE`. The button window wraps its content, sits at the end edge and has to leave that flag out, because otherwise taps would not reach it. At present a reader has to compare two long argument lists to find this out. Someone who changes the pixel format or a common flag also has to remember to do it in both places.

I want one private function that owns the common part and adds the view to the window manager. I call it `addOverlayWindow`, and it takes the view, its width and height, a horizontal gravity and any extra flags. It always combines `FLAG_NOT_FOCUSABLE` with the extra flags and always combines `Gravity.TOP` with the horizontal gravity. The extra flags default to 0, so the button call does not mention flags at all, and the list call names only `FLAG_NOT_TOUCHABLE`. That puts the one flag that differs directly at the call that needs it.

A smaller alternative is a function that only returns the layout params and leaves `windowManager.addView` in the two callers. I prefer to include the `addView` call, since both blocks build their params solely to pass them on at once and neither uses them afterwards. Another option is to build one params object and alter it between the two calls. I reject that because the window manager may keep a reference to the object it was given, so the first window's settings could change under it. Creating a fresh object per call avoids the question.

For the list window, take a 1080x1920 display, where `viewHeight` is 1920. The present lines give a width of `MATCH_PARENT`, which is -1, a height of 1920, and flags 16 or 8, which is 24. The new call passes 16 as `extraFlags`, and the function combines it with 8, so the result is again 24. The gravity is `Gravity.TOP or Gravity.START` in both versions, and the type still comes from `layoutType`.

For the button window, the present lines give `WRAP_CONTENT`, which is -2, for both dimensions, and flags of 8 alone. The new call leaves `extraFlags` at 0, and 8 or 0 is still 8, so the button stays touchable. Its gravity changes from `Gravity.END or Gravity.TOP` to `Gravity.TOP or Gravity.END`, which is the same value because a bitwise or does not depend on the order of its operands. The function receives `closeButton` itself, so the same view ends up in the window.

The order of the two windows has to stay as it is. Both use the same window type, so the one added later probably ends up on top, and the button needs to be above a list that covers the whole screen. I therefore keep the two calls at the points where the two `addView` calls are now, first the view itself and then the button. The function adds its window immediately, so nothing is deferred or reordered.

The two private fields have a related problem. `adapter` and `listView` are both `lateinit var`, which tells a reader that they may be set late or replaced, although construction fills them straight away. `adapter` needs nothing but `context`, so it can be a `val` initialised where it is declared, and the assignment under the view content comment goes away. `listView` becomes a `val` that the init block still assigns, so its setup stays where it is. I leave `closeButton` as it is, because it is public and other code may rely on being able to assign it.

Initialisation order needs some care, since the function runs from init while the object is still being built. It uses `windowManager`, which is initialised at its declaration before init runs, and `layoutType`, which computes its value on every read and has no backing field. The comment on `layoutType` says that reading it in init works for exactly this reason. Init will now reach it through the new function, so I reword the comment to say that. The function takes a `View`, so the file also needs that import.

This change adds no behaviour, so what a test should pin down is the result of construction. With a recording window manager supplied through the context, it should see exactly two added views, the overlay first and `closeButton` second. It should then check the width, height, type, flags, format and gravity of each. The most valuable check is that the list has `FLAG_NOT_TOUCHABLE` and the button does not, because that is the difference a shared function could most easily blur.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -21,13 +22,12 @@
 
 class DebugOverlayView(context: Context) : FrameLayout(context) {
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private lateinit var adapter: SimpleAdapter
-    private lateinit var listView: ListView
+    private val adapter = SimpleAdapter(context)
+    private val listView: ListView
     lateinit var closeButton: ImageView
 
     init {
         // view content
-        adapter = SimpleAdapter(context)
         listView = ListView(context).apply {
             setBackgroundColor(Color.parseColor("#64000000"))
             // Always-scroll transcript mode, together with stacking from the bottom, keeps the
@@ -44,17 +44,13 @@
         // This is the display's pixel height, for example 1920 on a 1080x1920 screen, so the list
         // covers the screen from the top.
         val viewHeight = displaySize.y
-        val shellLayoutParams = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            viewHeight,
-            layoutType,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.START
-        }
-        windowManager.addView(this, shellLayoutParams)
+        addOverlayWindow(
+            view = this,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = viewHeight,
+            horizontalGravity = Gravity.START,
+            extraFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
 
         // scale size
         val density = context.resources.displayMetrics.density
@@ -68,22 +64,41 @@
 
         // The button needs its own window because the list window is not touchable; this window
         // leaves out FLAG_NOT_TOUCHABLE so taps reach the button.
-        val closeButtonLayoutParams = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+        addOverlayWindow(
+            view = closeButton,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            horizontalGravity = Gravity.END
+        )
+    }
+
+    /**
+     * Puts [view] on screen in its own translucent overlay window, aligned to the top edge. The
+     * window never takes focus; [extraFlags] holds any further window flags it needs.
+     */
+    private fun addOverlayWindow(
+        view: View,
+        width: Int,
+        height: Int,
+        horizontalGravity: Int,
+        extraFlags: Int = 0
+    ) {
+        val overlayLayoutParams = WindowManager.LayoutParams(
+            width,
+            height,
             layoutType,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or extraFlags,
             PixelFormat.TRANSLUCENT
         ).apply {
-            gravity = Gravity.END or Gravity.TOP
+            gravity = Gravity.TOP or horizontalGravity
         }
-        windowManager.addView(closeButton, closeButtonLayoutParams)
+        windowManager.addView(view, overlayLayoutParams)
     }
 
     /**
      * From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY, and earlier versions use
-     * TYPE_PHONE. Because this is a getter with no backing field, reading it in init above this
-     * declaration still works.
+     * TYPE_PHONE. Because this is a getter with no backing field, addOverlayWindow can read it
+     * while init, above this declaration, is still running.
      */
     private val layoutType: Int
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
